When a user's positions are stored as a comma list such as "2,1", the list usually carries meaning: the first id is the main position and the rest follow in rank. `findPositions` and `findPositionNames` throw that order away. They hand back rows and names in whatever order the database returns them, so "2,1" and "1,2" give the same result.

Both lookups should follow the order in which the ids are listed. A repeated id should still appear only once, and only active positions should be returned, as today. Screens that show a person's positions would then show the main one first.

Today `findPositions` and `findPositionNames` build the same statement: `select * from t_position where id in (...) and status='1'`, with the ids bound through `inPlaceholders`. The statement has no `order by`, so the rows come back in whatever order the database picks, which is typically the primary key order. `findPositionNames` even says so in its comment: names come in database order. The caller's string only decides which rows are selected, never their sequence.

That is a gap for this model in particular. A comma list of position ids on a user or a role is almost certainly written with intent, and the natural reading of "2,1" is position 2, then position 1. With the present lines, "2,1" gives the rows [1, 2] and the names "Manager,Clerk". That is the same as "1,2". With the new lines, "2,1" gives [2, 1] and "Clerk,Manager", while "1,2" still gives [1, 2] and "Manager,Clerk". The known calls with "1,2" and with "1,'3'" therefore keep their results. "1,'3'" still yields only [1], because 3 is not an active row.

I could push the ordering into SQL with something like a `field()` or `case` expression. That ties the model to one database dialect, and it needs the ids in the text or bound a second time. The list of bind values is already in hand after `inPlaceholders` runs, and it is in listed order, because that method walks `ids.split(",")` from left to right. So the simpler route is to run the existing query unchanged and reorder the result in Java against `params`.

Both public methods need exactly the same rows, and today they duplicate the query string. I pull the query and the reordering into one private helper. `findPositions` returns the helper's list directly. `findPositionNames` joins names over that list. The joining code, the leading comma trim and the empty-string result for no match stay as they are. Only the comment about database order becomes false, so I rewrite it. The file header also gets a sentence about the order.

Matching rows to the listed values needs some care about types. `inPlaceholders` binds digit-only parts as `Long` and quoted parts as `String`. The `id` column may come back as `Integer` or `Long` depending on the schema. I compare through `String.valueOf` on both sides: `Long` 1, `String` "1" and `Integer` 1 all become "1". I read the id with the model's plain `get("id")` so I don't have to assume a column type.

Repeated ids are the first edge case. "1,1,2" selects rows 1 and 2 once each today, and it must keep doing so. I key the fetched rows in a map by id and remove each entry as it is placed. A later repeat then finds nothing, and every row appears once, at the place of its first mention.

The second edge case is a value that the database matches but that does not equal the id as text. A quoted "'02'" compared against a numeric id of 2 is likely to match in the database, but "02" is not "2" as a map key. Dropping such a row would silently change what callers get today. So after the listed pass, any row still left in the map is appended in the order the query returned it. The result always holds exactly the rows the query found. Only their order changes, and only where a listed value can be paired with a row.

A null `positionStr` still turns into `in (null)` with no bind values, so the query finds nothing. The helper then returns an empty list and `findPositionNames` returns an empty string, exactly as now. Values that are neither quoted nor numeric are still bound as strings and behave as they do in the query. The `status='1'` filter is untouched, so inactive positions stay out no matter where they are listed. The query string itself does not change.

The helper needs `HashMap` and `Map`, so both join the imports. I also add a line to the `inPlaceholders` comment: the helper now relies on that method leaving `params` in listed order, and a later change to the parsing should not quietly break that. `getList`, `getPositionName`, `getPositionPid` and `getPosition` are unrelated to list order and stay as they are.

A test should pin down the reversed case: `findPositions("2,1")` giving "[2, 1]" and `findPositionNames("2,1")` giving "Clerk,Manager". It should also cover a repeat such as "2,1,2" still giving "[2, 1]", mixed quoting like "'2',1" following the listed order, and an inactive id in the middle being skipped without disturbing the others. The existing "1,2" and "1,'3'" expectations should stay as they are, as a check that forward order and inactive ids behave as before.

@@ -2,14 +2,16 @@
  * Model of t_position, linked to users through the user's pid column. Lookups by login id go
  * through T_User.findByDlid and return null or an empty string when the user or the user's
  * position is missing. Comma lists of ids are bound through inPlaceholders, and only active rows
- * are kept.
+ * are kept. Lookups by such a list return positions in the order the ids are listed, each once.
  */
 package com.dorlavan.model;
 
 import com.jfinal.plugin.activerecord.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T_Position extends Model<T_Position> {
 	private static final long serialVersionUID = 1L;
@@ -53,12 +55,12 @@
 	}
 	
 	public static List<T_Position> findPositions(String positionStr){
-		List<Object> params = new ArrayList<Object>();
-		return dao.find("select * from t_position where id in ("+ inPlaceholders(positionStr, params)+") and status='1'", params.toArray());
+		return findInListedOrder(positionStr);
 	}
 	
 	/**
 	 * Same parsing as the other models: "1, '2'" gives '?,?' with bind values 1L and "2".
+	 * The bind values are left in params in listed order; findInListedOrder relies on that.
 	 */
 	private static String inPlaceholders(String ids, List<Object> params){
 		if(ids == null)
@@ -79,11 +81,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Active positions for a comma list of ids, in the order the ids are listed. A repeated id
+	 * gives its row once, at its first place. Rows the database matched that pair with no listed
+	 * value as written (such as '02' for id 2) follow, in database order, after the listed ones.
+	 */
+	private static List<T_Position> findInListedOrder(String positionStr){
+		List<Object> params = new ArrayList<Object>();
+		List<T_Position> positions = dao.find("select * from t_position where id in ("+ inPlaceholders(positionStr, params)+") and status='1'", params.toArray());
+		Map<String, T_Position> byId = new HashMap<String, T_Position>();
+		for(T_Position position:positions){
+			byId.put(String.valueOf(position.get("id")), position);
+		}
+		List<T_Position> ordered = new ArrayList<T_Position>();
+		for(Object param:params){
+			T_Position position = byId.remove(String.valueOf(param));
+			if(position != null)
+				ordered.add(position);
+		}
+		for(T_Position position:positions){
+			if(byId.containsKey(String.valueOf(position.get("id"))))
+				ordered.add(position);
+		}
+		return ordered;
+	}
+	
 	public static String findPositionNames(String positionStr){
 		StringBuffer sb = new StringBuffer();
-		List<Object> params = new ArrayList<Object>();
-		List<T_Position> positions = dao.find("select * from t_position where id in ("+ inPlaceholders(positionStr, params)+") and status='1'", params.toArray());
-		// Names come in database order, joined by commas; no active match gives an empty string.
+		List<T_Position> positions = findInListedOrder(positionStr);
+		// Names follow the order of the listed ids, joined by commas; no active match gives an empty string.
 		for(T_Position position:positions){
 			sb.append(","+position.getStr("name"));
 		}
